Screen tests have no way to swap in a stand-in ViewModel. Each screen gets its ViewModel from the one shared factory, which only builds the real classes, so a test of a single screen always drags in the real ViewModel and its data calls.

Let a test supply its own way of building the ViewModel for a given class, working from the same Application and repositories. It should be possible to undo this for one class, and clearing the shared factory should undo it for all. This may also cover classes the factory rejects today. Without a stand-in, nothing changes.

The factory is a singleton whose decisions are all closed. Its header says that the first getInstance takes both repositories from Injection, that later calls return the same object, and that create tests the requested class against a fixed chain of types and throws for anything outside it. The constructor is private. The one hook aimed at tests is destroyInstance, and all it does is set INSTANCE to null, so the next getInstance builds another factory that behaves exactly like the last.

That matters because of how the screens ask for their ViewModels. CouponActivity, for instance, returns ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(CouponActivityViewModel.class), and the other activities and UserFragment go through getInstance as well. A test that launches such a screen has no point at which to hand in something else. Whatever it wants to check about the layout or the click handling, it gets the real ViewModel holding the real repositories.

The obvious smaller step is a way to install a factory with chosen repositories. I decide against it because it helps only a test that can produce a fake StrategyRepository and a fake ReportRepository, and whether those types can be faked cheaply still has to be checked. It also leaves the real ViewModel logic in place, which is what a pure screen test wants out of the way. Subclassing the factory is ruled out by the private constructor, and opening that up would weaken the single-instance arrangement for production code too.

So I let the factory hold a map from a ViewModel class to a Replacement, a small nested interface that builds the object. Its create method receives the Application, the strategy repository and the report repository. A stand-in will usually extend the real ViewModel, since the screen expects that type, and will therefore need something to pass to the superclass constructor. Handing over what the factory already holds spares the test from fetching it again. The order in Replacement is strategy first and then report, the reverse of the factory's own constructor, but the two types differ, so a mix-up does not compile.

The lookup in create comes before the chain and matches the exact class only. The chain is looser: as the comment there says, a request for ViewModel.class matches the first branch and returns a UserAddChildActivityViewModel. If replacements followed the same assignability rule, one set for a single screen could answer a broader request, and the result would depend on which entry was met first. With an exact key the answer is unambiguous, and a stand-in affects only the class it was set for.

Take a test that sets a replacement for CouponActivityViewModel returning a subclass, and then opens CouponActivity. Today there is nothing to set, and the request for CouponActivityViewModel.class goes to the chain, which presumably builds the real object. With the lookup, mReplacements.get finds the entry and create returns the subclass instance. Now take a replacement set for UserAddChildActivityViewModel while the request is for ViewModel.class: the lookup misses, and the caller still gets the real UserAddChildActivityViewModel, as it does today.

One consequence goes beyond swapping. A class outside the chain makes create throw today, but with a replacement set for it the lookup answers first and the object is returned. I leave that open deliberately, since a test may want a throwaway ViewModel and checking membership would mean a second list of the chain's types. With no replacement set, the map is empty, the lookup yields null and every request falls through to the same chain and the same exception.

On types, replace takes a Class<T> and a Replacement<? extends T>, so the compiler refuses a builder whose result the screen could not accept. The cast to T inside create stays unchecked, but the only way into the map is through that signature. I use a ConcurrentHashMap because an instrumented test typically calls replace from its own thread while the screen requests its ViewModel on the main thread. It does reject null keys, but create's parameter is already marked NonNull.

Lifetime falls out of where the map lives. It is an instance field, so when destroyInstance drops the factory the replacements go with it, and the next getInstance starts clean. The comment on destroyInstance should say so. For a test that wants to keep the factory and undo a single entry there is restore. Neither touches ViewModels that already exist: a screen that has obtained its ViewModel keeps it, so replace has to run before the screen opens. It also has to be called on the factory returned by getInstance, which still takes its repositories from Injection on first use.

The tests should pin down five things. A replaced class yields the stand-in, and the builder receives the same Application that was given to the getInstance call which created the factory. A different class is unaffected, including the ViewModel.class request above. After restore, the real type comes back. After destroyInstance and a fresh getInstance, it comes back as well. Finally, an unknown class still throws IllegalArgumentException when nothing is set for it, and is built when something is.

@@ -2,7 +2,8 @@
  * Builds the module's ViewModels through one shared factory that holds the Application and two
  * repositories and passes them into each ViewModel's constructor. getInstance creates the factory
  * lazily on first use, taking both repositories from Injection, and later calls return that same
- * object until destroyInstance clears it. create picks the ViewModel by testing the requested
+ * object until destroyInstance clears it. create uses the replacement that a test has set for
+ * exactly the requested class, if there is one. Otherwise it picks the ViewModel by testing that
  * class against a fixed chain of types and throws for any class outside that chain.
  */
 package com.cyrinia.module_user.app;
@@ -29,6 +30,9 @@
 import com.cyrinia.module_user.ui.viewmodel.UserChildManagerActivityViewModel;
 import com.cyrinia.module_user.ui.viewmodel.UserViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -42,6 +46,24 @@
     private final Application mApplication;
     private final StrategyRepository mStrategyRepository;
     private final ReportRepository mReportRepository;
+
+    /**
+     * Replacements by the exact class they stand in for. A test may set them from its own thread
+     * while a screen asks for its ViewModel on the main thread, hence the concurrent map.
+     */
+    private final Map<Class<? extends ViewModel>, Replacement<? extends ViewModel>> mReplacements =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds a stand-in for one ViewModel class. It is handed the factory's own Application and
+     * repositories, so that a subclass of the real ViewModel can pass them to its superclass.
+     */
+    public interface Replacement<T extends ViewModel> {
+
+        @NonNull
+        T create(@NonNull Application application, @NonNull StrategyRepository strategyRepository,
+                 @NonNull ReportRepository reportRepository);
+    }
 
     /**
      * Only the call that builds the factory uses its application argument; later calls return the
@@ -66,11 +88,30 @@
 
     /**
      * Clears the cached factory so the next getInstance builds a new one with fresh repository
-     * lookups. It takes no lock and leaves existing ViewModels untouched.
+     * lookups and no replacements. It takes no lock and leaves existing ViewModels untouched.
      */
     @VisibleForTesting
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Makes create use the given replacement whenever exactly modelClass is requested, even if
+     * the class is outside the fixed chain. A later call for the same class wins. ViewModels that
+     * already exist are kept, so call this before the screen opens.
+     */
+    @VisibleForTesting
+    public <T extends ViewModel> void replace(@NonNull Class<T> modelClass,
+                                              @NonNull Replacement<? extends T> replacement) {
+        mReplacements.put(modelClass, replacement);
+    }
+
+    /**
+     * Drops the replacement for modelClass, if any, so create goes back to the fixed chain for it.
+     */
+    @VisibleForTesting
+    public void restore(@NonNull Class<? extends ViewModel> modelClass) {
+        mReplacements.remove(modelClass);
     }
 
     private AppViewModelFactory(Application application, ReportRepository reportRepository,
@@ -83,6 +124,13 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Replacements match the exact class only, so one set for a single screen never answers a
+        // request for a broader type.
+        Replacement<? extends ViewModel> replacement = mReplacements.get(modelClass);
+        if (replacement != null) {
+            return (T) replacement.create(mApplication, mStrategyRepository, mReportRepository);
+        }
+
         // isAssignableFrom is true when the listed class equals modelClass or extends it, so
         // branch order matters. For example, a request for ViewModel.class matches this first
         // branch and returns a UserAddChildActivityViewModel.
